When a payment or a login fails, the game learns nothing about why. A refused order, an unreadable server answer, a network error and a timeout all arrive as `payCallback(2)` with an empty Bundle, and the request's error text is thrown away. Login failures carry no reason either. A login answer that has a uid but no token even arrives as a failure that still holds the uid.

Failed pay and login callbacks should keep code 2 but carry a Bundle with an int `reason` and, where there is text, a `message`. The game can then tell a refusal from a connection problem. Adapters also need a way to report their own login request errors the same way.

Today `pay` builds a `RequestParams` from the game's pay fields and asks `requestManager.payOrderRequest` for an order. Only one outcome reaches the channel: a JSON answer whose `status` reads true. That answer goes to `payPaltform`. Every other outcome calls `listener.payCallback(2, new Bundle())`. This covers a false or missing status, a body that `new JSONObject` rejects, `onRequestError` and `onRequestTimeout`. The comment in `onRequestError` says this outright: the error text is not passed on. The game gets the same empty Bundle whether the server refused the order or the phone had no network. It cannot decide whether to offer a retry or show the refusal.

`loginGetCallBack` has the same gap, and a sharper oddity on top of it. It starts with `code = 2` and an empty Bundle. If status is true, it puts uid first and token second, and only then sets code to 1. When the token is missing, `getString` throws after uid is already in the Bundle. The game then receives `LoginCallback(2, {uid})`, a failure that looks half like a success. A refused login and an unparseable answer both arrive as code 2 with an empty Bundle, so they cannot be told apart either.

What I want is one shape for every code-2 Bundle that this class produces. It always holds an int under `reason` and holds a String under `message` whenever there is text to give. Four reasons cover every failure path in these lines:
- the server answered but its status was not true;
- the answer was not a JSON object, or lacked a field the SDK needs;
- the request failed;
- the request timed out.

I number them 1 to 4 and expose them as public constants, together with the two key names. A game or an adapter can then compare against names rather than bare numbers. For the message I use the raw answer text for the first two reasons and the error string for the last two. The class already holds exactly these strings. I do not want to guess at further fields in the server's answer, because the only fields this class reads are `status`, `uid` and `token`.

The success paths do not change. An accepted order still goes to `payPaltform` with the same params, activity, payInfo and parsed response, and the code returns straight after. A successful login still sends code 1 with a Bundle that holds only `uid` and `token`. The change adds no new callback codes, so games that only look at the int keep working exactly as before. Only games that read the Bundle on failure see anything new.

In `pay` I restructure `onRequestSuccess` so the parse comes first in its own try. A `JSONException` there sends the bad-answer reason and returns. After that, the status check either hands off to `payPaltform` or falls through to the refused reason. The old code wrapped `payPaltform` inside the same try. That did not matter, because `payPaltform` declares no `JSONException`, so nothing thrown from it could have been caught there. Moving it out of the try changes no behaviour. It only makes the two failure kinds separable. `onRequestError` and `onRequestTimeout` each pass their own reason and the `error` argument they already receive.

For login I rewrite `loginGetCallBack` along the same lines, with three distinct failure exits. A parse failure gives the bad-answer reason. A false or missing status gives the refused reason. A status of true with a missing uid or token also gives the bad-answer reason, but with a fresh failure Bundle rather than the half-filled one. The uid and token are collected into their own Bundle, and that Bundle is sent only when both reads succeed. This fixes the partial-uid case as a natural consequence of sending one shape on failure. I am not treating it as a separate fix.

The choice between `LoginCallback` and `ChangeAccountCallback` on `loginType == 1` was inline. Now it is needed from several exits, so I move it into a small private method. It keeps the same condition, so type 1 still goes to `LoginCallback` and any other value goes to `ChangeAccountCallback`. The existing example comment stays true: type 2 with status true and both fields still gives `ChangeAccountCallback(1, {uid, token})`.

The one adapter I know of calls `loginGetCallBack(successMessage, loginType)` from the `onRequestSuccess` of its own login request, and it has its own `onRequestError` and `onRequestTimeout`. This class never sees those errors, so without help an adapter would build its own empty Bundles and the game would again get inconsistent shapes. I therefore add a protected method that takes the error text, a timeout flag and the login type, and sends code 2 with the matching failure Bundle to the right callback. That adapter does not have to call it; what it does in its error handlers today keeps working. Whether it should switch over still has to be checked in that adapter itself.

I also considered other routes. One was to make the failure Bundle carry a free-form text only, with no reason code. Games would then have to parse strings to decide on a retry, which is worse than an int. Another was to add new callback codes, such as 3 for a timeout. That would change what every existing game's switch statement receives, and a game written against 1 and 2 could treat a 3 as neither. Keeping code 2 and enriching the Bundle is the compatible option.

The Bundle is built by one protected static helper placed at the end of the class. It always puts the reason and puts the message only when the text is not null. An error callback that passes null therefore leaves the key absent rather than storing a null string. An empty string is stored as it is; I see no reason to treat it specially.

Two examples show the difference. First, a pay request whose `onRequestTimeout` fires with the text "read timed out". Today that gives `payCallback(2, {})`. With the new lines it gives `payCallback(2, {reason: 4, message: "read timed out"})`. Second, a login answer `{"status":true,"uid":"42"}` with type 1. Today that gives `LoginCallback(2, {uid: "42"})`. With the new lines it gives `LoginCallback(2, {reason: 2, message: "{\"status\":true,\"uid\":\"42\"}"})` and no uid. A pay answer `{"status":false}` gives reason 1 with that text as the message.

Edge cases: an answer whose status key is absent still counts as false through `optBoolean`, so it is a refusal, not a bad answer. I update the comment there to say it ends as a refusal. A null `responseInfo` behaves as it does today, since the parse line is the same call. The class header comment needs one more sentence saying that failures carry a reason Bundle. The comment in `onRequestError` that says the error text is not passed on becomes false and has to be rewritten. The pay method's own javadoc stays true as written, since failures still end as `payCallback(2)`.

A test should pin down each of the four reasons on both pay and login, with the message equal to the input text. It should check the missing-token login produces no `uid` key in the Bundle, and that a null error text leaves `message` absent. It should also confirm that the success Bundles are untouched, and that login type 1 and 2 still reach their respective callbacks.

@@ -3,8 +3,10 @@
  * account switch and exit. This class keeps the game listener and its own RequestManager. init and
  * login only call the subclass hooks; login passes a fresh RequestParams, a fresh LoginInfomayi
  * and type 1. pay first asks the SDK server for an order and hands the accepted answer to the
- * channel. loginGetCallBack turns the server's login answer into the matching game callback. The
- * lifecycle methods do nothing unless a subclass overrides them.
+ * channel. loginGetCallBack turns the server's login answer into the matching game callback. Every
+ * failed pay or login reaches the game as code 2 with a Bundle that names the reason and carries
+ * the server's answer or the request's error text. The lifecycle methods do nothing unless a
+ * subclass overrides them.
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -41,6 +43,25 @@
      */
     private TgPlatFormListener listener;
 
+    /**
+     * Key of the int that tells why a pay or login failed; present in every Bundle this class sends
+     * with code 2.
+     */
+    public static final String KEY_FAIL_REASON = "reason";
+    /**
+     * Key of the text that came with the failure: the server's answer for a refused or unreadable
+     * answer, the request's error text for an error or a timeout. Absent when that text is null.
+     */
+    public static final String KEY_FAIL_MESSAGE = "message";
+    /** The server answered, but its status was not true. */
+    public static final int FAIL_REFUSED = 1;
+    /** The server's answer was not a JSON object, or lacked a field the SDK needs. */
+    public static final int FAIL_BAD_ANSWER = 2;
+    /** The request to the SDK server failed. */
+    public static final int FAIL_REQUEST_ERROR = 3;
+    /** The request to the SDK server timed out. */
+    public static final int FAIL_TIMEOUT = 4;
+
     public ZsPlatform(Context context, InitBeanmayi init, TgPlatFormListener tgPlatFormListener) {
         this.context = context;
         this.init = init;
@@ -93,58 +114,82 @@
         requestManager.payOrderRequest(params, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String responseInfo) {
+                JSONObject response;
                 try {
-                    JSONObject response = new JSONObject(responseInfo);
-                    // A missing status counts as false, so that answer falls through to
-                    // payCallback(2).
-                    if (response.optBoolean("status")) {
-                        payPaltform(params, activity, payInfo, response);
-                        // Returning skips the failure callback below.
-                        return;
-                    }
+                    response = new JSONObject(responseInfo);
                 } catch (JSONException e) {
-                    // A body that is not a JSON object also ends in payCallback(2).
+                    // A body that is not a JSON object ends in payCallback(2) as a bad answer.
                     e.printStackTrace();
+                    listener.payCallback(2, failBundle(FAIL_BAD_ANSWER, responseInfo));
+                    return;
                 }
-                listener.payCallback(2, new Bundle());
+                // A missing status counts as false, so that answer ends in payCallback(2) as a
+                // refusal.
+                if (response.optBoolean("status")) {
+                    payPaltform(params, activity, payInfo, response);
+                    // Returning skips the failure callback below.
+                    return;
+                }
+                listener.payCallback(2, failBundle(FAIL_REFUSED, responseInfo));
             }
 
             @Override
             public void onRequestError(String error) {
-                // Errors and timeouts both end as payCallback(2) with an empty Bundle; the error
-                // text is not passed on.
-                listener.payCallback(2, new Bundle());
+                // Errors and timeouts both end as payCallback(2); the Bundle tells them apart and
+                // carries the error text.
+                listener.payCallback(2, failBundle(FAIL_REQUEST_ERROR, error));
             }
 
             @Override
             public void onRequestTimeout(String error) {
-                listener.payCallback(2, new Bundle());
+                listener.payCallback(2, failBundle(FAIL_TIMEOUT, error));
             }
         });
     }
 
     /**
-     * The SDK server's answer to a login check: 1 with its uid and token, or 2 when it refused.
-     * loginType 1 is a first login, any other an account switch.
+     * The SDK server's answer to a login check: 1 with its uid and token, or 2 with a failure
+     * Bundle when it refused or its answer could not be read. loginType 1 is a first login, any
+     * other an account switch.
      */
     protected void loginGetCallBack(String responseInfo, int loginType) {
-        // code starts at 2 and becomes 1 only after both uid and token have been read; if status
-        // is true but token is missing, getString throws, code stays 2 and the bundle already
-        // holds uid.
-        int code = 2;
+        JSONObject response;
+        try {
+            response = new JSONObject(responseInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliverLogin(2, failBundle(FAIL_BAD_ANSWER, responseInfo), loginType);
+            return;
+        }
+        if (!response.optBoolean("status")) {
+            deliverLogin(2, failBundle(FAIL_REFUSED, responseInfo), loginType);
+            return;
+        }
+        // Both uid and token must be read before anything is sent; an answer with status true but
+        // without one of them fails as a bad answer and carries no uid.
         Bundle bundle = new Bundle();
         try {
-            JSONObject response = new JSONObject(responseInfo);
-            if (response.optBoolean("status")) {
-                bundle.putString("uid", response.getString("uid"));
-                bundle.putString("token", response.getString("token"));
-                code = 1;
-            }
+            bundle.putString("uid", response.getString("uid"));
+            bundle.putString("token", response.getString("token"));
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverLogin(2, failBundle(FAIL_BAD_ANSWER, responseInfo), loginType);
+            return;
         }
         // E.g. type 2 with status true and both fields present gives ChangeAccountCallback(1,
         // {uid, token}).
+        deliverLogin(1, bundle, loginType);
+    }
+
+    /**
+     * For an adapter whose login check request to the SDK server failed or timed out: sends code 2
+     * with a failure Bundle holding the error text to the callback that loginType selects.
+     */
+    protected void loginErrorCallBack(String error, boolean timeout, int loginType) {
+        deliverLogin(2, failBundle(timeout ? FAIL_TIMEOUT : FAIL_REQUEST_ERROR, error), loginType);
+    }
+
+    private void deliverLogin(int code, Bundle bundle, int loginType) {
         if (loginType == 1) {
             listener.LoginCallback(code, bundle);
         } else {
@@ -183,4 +228,16 @@
 
     public void onRestart() {
     }
+
+    /**
+     * Builds the Bundle sent with code 2: the reason always, the message only when it is not null.
+     */
+    protected static Bundle failBundle(int reason, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FAIL_REASON, reason);
+        if (message != null) {
+            bundle.putString(KEY_FAIL_MESSAGE, message);
+        }
+        return bundle;
+    }
 }
